A list box always reports the visible item count it was given, four by default, however many items it holds. A box with two items therefore asks for empty rows, and a caller who fills it from variable data has to count the items separately and set the number again after each addition.

Let a list box optionally size itself to its items, with the set visible count as the upper limit and a configurable lower limit of one by default. Callers should also be able to ask how many items it holds. Boxes that do not opt in must behave as today.

The present getVisibleItems does one thing: it returns pVisibleItems. The setter accepts any int, the field starts at 4, and nothing on that path looks at the items. The items are in the same object, in the Items list that addItems appends to, so the control already has both facts it needs. It just never puts them together.

The result is awkward whenever the number of items is not known up front. With the default left alone and two items added, getVisibleItems answers 4, so whatever draws the control probably reserves two rows with nothing in them. To avoid that, a caller has to keep its own tally and call setVisibleItems again whenever it adds something. That bookkeeping belongs in the class that owns the list.

I want this to be a choice and not a new default. A fixed height is a legitimate layout decision: two boxes side by side may be meant to have equal height whatever they contain. So a boolean property, FitVisibleItems, starts false, and while it is false getVisibleItems returns the stored value by the same plain return as before. Zero and negative values that callers may have stored come back untouched on that path too.

When the flag is true, the stored value changes role from exact count to upper limit. The alternative is a separate maximum property, but then VisibleItems would mean nothing in fitting mode and a caller would have two numbers to keep apart. Reusing it also means that switching the flag on for an existing box can never make it taller than the height already set for it, which is the safest thing to promise about a page layout.

The other decision is where the fitted number appears. I could leave getVisibleItems alone and offer the fitted count under another name, but every reader of the control would then have to learn about the new getter and about the flag. Readers probably go through getVisibleItems already, so answering there lets them benefit without any change. The cost is that the getter no longer always echoes the setter. That is an exception to the pattern the file comment describes, so that comment has to say so, as does the one on the getter.

A lower limit is needed because an empty list would otherwise fit to zero rows, and a box with no rows is hardly recognisable as a list box. MinVisibleItems therefore starts at 1. It is a property and not a constant since some pages will want a box that stays at, say, three rows while it fills up. Someone who really wants an empty box to collapse can set it to zero. A negative minimum needs no special treatment, as the item count is never below zero and so always wins against it.

The two limits can contradict each other, for example with a minimum of 6 and VisibleItems still at 4. I apply the lower limit first and the upper limit last, so the answer is 4. That keeps the promise that the set height is never exceeded, and it avoids throwing from a setter, which would make the order of two setter calls matter. The same order means a stored VisibleItems of 0 or -1 still comes back as 0 or -1 with fitting on, provided the minimum is at its default: the raised count is at least 1, and the smaller stored value wins.

Some values make this concrete. With VisibleItems at 4 and two items, the present code gives 4; the new code gives 4 with the flag off and 2 with it on, because the larger of 2 and 1 is 2 and the smaller of 2 and 4 is 2. With nine items and the flag on, the result is 4, the same as today. With no items and the flag on, it is 1.

The count is taken at the moment of the call and not recorded when items are added or when the flag is set. Configuration and filling can then happen in any order: a caller may turn fitting on first and add items afterwards, and the next read is right. Asking a list for its size is cheap, so there is nothing worth storing, and no stored number that could fall out of step with the list.

For the size I ask the Items list directly through a small public method, getItemCount. Counting by walking getItems would be a poor choice, because that method hands the same cached iterator to every caller, and stepping through it would probably leave nothing for whoever renders the items next. That is also why I make the count public: a caller who wants the number for a decision of its own otherwise has only that shared iterator to count with.

Both new properties follow the file's conventions: a public static description string, a private field with the p prefix and a default, then the set and get pair. I leave the existing VisibleItems description text alone, since something may display it, and explain the interplay of the limits in the new descriptions instead. The control's interface is a separate matter. Code that holds only the interface type can read the fitted number, assuming getVisibleItems is declared there, but it needs the concrete ListBox to switch fitting on. That seems acceptable, as whoever configures the box is probably the one that constructs it.

A test should first pin the untouched default: a fresh box with two items still reports 4, and a stored -1 still reads back as -1. With fitting on, it should cover no items, fewer items than the limit, exactly as many, and more. It should also add an item after a first read to show that the number moves, set a minimum above VisibleItems to fix which limit wins, and switch fitting off again to see the stored value return. Finally, it should call getItemCount before getItems and check that the iterator still yields every item.

@@ -2,9 +2,10 @@
  * Holds the settings of a list box control as plain fields with defaults, a growable list of item
  * controls, and four client-side event hooks. Each property is a private field paired with a set
  * and get method that store and return it unchanged, with a public static description string
- * beside it. Items are appended with addItems and read back through one iterator that getItems
- * builds on its first call and then caches. Each event getter wraps the current script name and a
- * null delegate name in a new UrPreviewEvent.
+ * beside it. The one exception is getVisibleItems, which follows the number of items held while
+ * FitVisibleItems is set. Items are appended with addItems, counted by getItemCount and read back
+ * through one iterator that getItems builds on its first call and then caches. Each event getter
+ * wraps the current script name and a null delegate name in a new UrPreviewEvent.
  */
 package com.sap.tc.ur.controls;
 
@@ -20,6 +21,10 @@
 /**
  * Only the description strings and the null delegate constants are static, so every other setting
  * belongs to a single list box and is never shared between instances.
+ * <p>
+ * The number of visible items is either fixed, which is the default, or follows the number of
+ * items held: with FitVisibleItems set, VisibleItems is the upper limit and MinVisibleItems the
+ * lower one.
  */
 public class ListBox extends Control implements IListBox {
 
@@ -105,10 +110,20 @@
 	/* Getter */
 	public void setVisibleItems(int lVisibleItems)	{ pVisibleItems = lVisibleItems; }
 	/**
-	 * Any int, zero and negative values included, is stored and returned unchanged; the field
-	 * starts at 4.
-	 */
-	public int getVisibleItems()	{ return pVisibleItems; }
+	 * Any int, zero and negative values included, is stored unchanged; the field starts at 4.
+	 * While FitVisibleItems is false, the stored value is returned as it is. While it is true, the
+	 * stored value is the upper limit: the result is the number of items held, raised to
+	 * MinVisibleItems if it is smaller, and never more than the stored value. The result is worked
+	 * out on every call, so items added later count as well.
+	 */
+	public int getVisibleItems()
+	{
+		if (!pFitVisibleItems)
+			return pVisibleItems;
+		int lCount = Math.max(getItemCount(), pMinVisibleItems);
+		// The upper limit is applied last, so it wins if MinVisibleItems is set above it.
+		return Math.min(lCount, pVisibleItems);
+	}
 	/* Enabled */
 	/* Documentation */
 	public static String Enabled_description = ("Enables or disables the ListBox control."
@@ -125,6 +140,23 @@
 	 * makes one depend on the other.
 	 */
 	public boolean getEnabled()	{ return pEnabled; }
+	/* FitVisibleItems */
+	/* Documentation */
+	public static String FitVisibleItems_description = ("Specifies whether the number of visible list items follows"
+			+ " the number of items in the ListBox control."
+			+ " If TRUE, 'VisibleItems' is the upper limit and 'MinVisibleItems' the lower limit."
+			+ " Default is 'fixed number' (FALSE).");
+
+	/* Member */
+	private boolean pFitVisibleItems = false;
+
+	/* Getter */
+	public void setFitVisibleItems(boolean lFitVisibleItems)	{ pFitVisibleItems = lFitVisibleItems; }
+	/**
+	 * FitVisibleItems starts false, so VisibleItems is used exactly as it was set. The flag may be
+	 * changed before or after items are added; getVisibleItems reads it on every call.
+	 */
+	public boolean getFitVisibleItems()	{ return pFitVisibleItems; }
 	/* Items */
 
 	/* Member */
@@ -149,6 +181,12 @@
 	 */
 	public void addItems (IListBoxItem item) 	{ Items.add(item); }
 
+	/**
+	 * Returns how many items the list holds at the moment. The list itself is asked, so the
+	 * iterator that getItems shares between its callers is neither created nor moved.
+	 */
+	public int getItemCount()	{ return Items.size(); }
+
 	/* MultipleSelection */
 	/* Documentation */
 	public static String MultipleSelection_description = ("Specifies whether the ListBox control offers multiple selection or not."
@@ -174,6 +212,23 @@
 	/* Getter */
 	public void setInvalid(boolean lInvalid)	{ pInvalid = lInvalid; }
 	public boolean getInvalid()	{ return pInvalid; }
+	/* MinVisibleItems */
+	/* Documentation */
+	public static String MinVisibleItems_description = ("Sets the smallest number of visible list items for the ListBox control"
+			+ " if 'FitVisibleItems' is TRUE; otherwise it has no effect."
+			+ " If 'VisibleItems' is smaller, 'VisibleItems' is used."
+			+ " Default is '1'.");
+
+	/* Member */
+	private int pMinVisibleItems = 1;
+
+	/* Getter */
+	public void setMinVisibleItems(int lMinVisibleItems)	{ pMinVisibleItems = lMinVisibleItems; }
+	/**
+	 * Any int is stored and returned unchanged. The default of 1 keeps a fitted list box without
+	 * items one row high; zero or a negative value lets it shrink to no rows at all.
+	 */
+	public int getMinVisibleItems()	{ return pMinVisibleItems; }
 	/* Name */
 	/* Documentation */
 	public static String Name_description = ("Unique name of the DropDownListBox for identification on the "
